The challenge paging test and the sports grouping test can pass while the rules they are named for are broken. A request sent after the empty page may reach the server only after the test has compared the requested pages. A view model that always gives up after its second page passes too, and so does a sports list that shows the same type twice. Each of these regressions should make its test fail, every time. The checks that exist today must stay at least as strict, and the order of the sport groups should remain open.

Both tests name a rule, and each leaves room for that rule to break unseen. The paging test lets page 1 hold one item, answers every later page with an empty list and finally expects `pages` to equal "1" and "2". The grouping test turns the sport groups into a map and compares it with an expected map. I want to close the gaps in these checks without weakening anything they already verify.

The first gap is the wait after `loadNextPage()`. The test polls `awaitMain { !vm.isLoadingMore }`, but that condition also holds before any loading has begun. If the view model raises `isLoadingMore` inside a coroutine, which probably runs a moment after the call returns, the wait can end at once. For the last call that matters most: a forbidden request could still be on its way when `pages` is compared. The comparison would then see "1" and "2" and pass, although a request for page 3 arrives shortly afterwards.

Checking the flag more often cannot cure this, because the flag says nothing about a request that has not started. For the pages that must be fetched, the server gives the better signal: the dispatcher adds the page to `pages` before it replies. So I wait until the page is in `pages` and `isLoadingMore` is false. If the flag goes up before the request is sent, as it should, it can no longer be mistaken for the false value that precedes loading.

For the call that must send nothing there is no event to wait for, so only time can show it. I let the test poll through `awaitMain` for half a second, then wait for the loading flag once more, and only then compare the pages. I prefer this to `Thread.sleep`, because the view model's coroutines probably need the main looper, and a sleeping main thread would hold back the very request I want to catch. `takeRequest` with a timeout on the `MockWebServer` would block the same thread. Half a second has to be shorter than the time after which `awaitMain` gives up, which is probably several seconds but still has to be checked.

This check remains one-sided by nature. A stray request that takes longer than half a second to reach a local server would still be missed, but on a loopback connection that is unlikely. A correct view model never fails because of the pause; it only costs the test that half second.

The list itself also needs attention. `pages` comes from `mutableListOf`, is filled on a server thread and is read on the test thread. Once `awaitMain` polls it while requests are arriving, a plain list is no longer good enough, because a read may overlap a write or miss it. A `CopyOnWriteArrayList` suits a handful of writes and many reads, and it still compares equal to a `listOf` with the same elements, so the assertions keep their form.

The second gap lies in the data. The empty page is also the second page, so the test cannot tell "stops on an empty page" from "stops after two pages". Take a view model that refuses every load after page 2, whatever that page held. Under the present lines it requests "1" and "2", keeps `c1` and passes. I therefore give page 2 an item of its own, `c2`, and make page 3 the first empty one. Such a view model then never asks for page 3, and the wait for "3" cannot be satisfied, so the test fails there.

A correct view model requests "1", "2" and "3", and the fourth call adds nothing. I compare `pages` both before and after that fourth call. The first comparison tells a view model that runs ahead by itself from one that ignores the empty page only when asked again, provided the extra request has already arrived. The expected list becomes `c1` followed by `c2`, which also pins down that a later page is appended instead of replacing the first. The reply still claims nine pages and a next page every time, so the server never gives a reason to stop.

The third gap is in the grouping test. `associate` keeps one entry per `typeName`, and the last one wins. Suppose the view model hands over "Team" twice, each time with Basketball, Volleyball, Rugby and Football. The present map still has three entries and equals the expected one, although a user would see the heading twice. If I keep the groups as pairs, the same input yields four pairs against three expected, and the assertion fails.

A list comparison would bring in one demand that the test does not make today, namely the order of the groups, since map equality ignores it. I do not want to introduce that by accident, so I sort the pairs by type name before comparing. The expected entries already stand in alphabetical order: Individual, Racket, Team. The order of the names within each group is compared exactly as before.

I considered keeping the map and adding a separate check on the number of groups. That would catch the repeated heading as well, but the failure would show only two numbers, whereas the list of pairs shows which type appears twice. Everything here concerns the tests alone; the view models and the `RecordingBackend` can stay as they are, and the paging test keeps its name because it still describes the rule.

@@ -11,6 +11,8 @@
 import com.pelrinia.abudhabimasters.common.network.Status
 import com.pelrinia.abudhabimasters.repository.ChallengeRepository
 import com.pelrinia.abudhabimasters.repository.SportsRepository
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -40,18 +42,34 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    /**
+     * Keeps polling through awaitMain for half a second. A call that must send no request gives
+     * nothing to wait for, so this leaves a forbidden request the time to reach the server before
+     * the test looks at what arrived.
+     */
+    private fun awaitQuiet() {
+        val start = System.nanoTime()
+        val quiet = TimeUnit.MILLISECONDS.toNanos(500)
+        awaitMain { System.nanoTime() - start >= quiet }
+    }
+
     @Test
     fun `challenge paging stops on an empty page even when the server names a next one`() {
         val server = MockWebServer()
-        val pages = mutableListOf<String>()
-        // Page 1 holds one item and every later page is empty, yet each reply claims nine pages
-        // and a next page of page+1. Only the view model's own empty-page rule can therefore end
-        // paging.
+        // Filled on the server's thread while the test thread polls it.
+        val pages = CopyOnWriteArrayList<String>()
+        // Pages 1 and 2 hold one item each and every later page is empty, yet each reply claims
+        // nine pages and a next page of page+1. Only the view model's own empty-page rule can
+        // therefore end paging, and it must not do so before page 3.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val page = request.requestUrl!!.queryParameter("page")!!
                 pages += page
-                val items = if (page == "1") """[{"_id":"c1","community_data":[{"_id":"x","title":"A"}]}]""" else "[]"
+                val items = if (page == "1" || page == "2") {
+                    """[{"_id":"c$page","community_data":[{"_id":"x$page","title":"A"}]}]"""
+                } else {
+                    "[]"
+                }
                 return MockResponse().setBody(
                     """{"status":true,"message":"ok","statusCode":200,"data":{"community_data":$items,"featured":[],
                     "page":"$page","per_page":1,"total_pages":9,"next_page":${page.toInt() + 1},"total":9}}"""
@@ -65,15 +83,21 @@
             val vm = ChallengeViewModel(ChallengeRepository(RecordingBackend.api()))
             vm.challengeList(1)
             awaitMain { vm.uiState.value.status == Status.SUCCESS }
+            // Page 2 holds an item, so paging must go on to page 3. isLoadingMore is false before
+            // a load as well as after it, so the wait also asks that the server saw the request.
+            for (page in listOf("2", "3")) {
+                vm.loadNextPage()
+                awaitMain { page in pages && !vm.isLoadingMore }
+            }
+            assertEquals(listOf("1", "2", "3"), pages)
+            // After the empty page 3 this call must send no request, which keeps pages at ["1",
+            // "2", "3"].
             vm.loadNextPage()
+            awaitQuiet()
             awaitMain { !vm.isLoadingMore }
-            // After the empty page 2 this call must send no request, which keeps pages at ["1",
-            // "2"].
-            vm.loadNextPage()
-            awaitMain { !vm.isLoadingMore }
-            assertEquals(listOf("1", "2"), pages)
-            // The empty page added nothing to the list.
-            assertEquals(listOf("c1"), vm.uiState.value.data!!.communityData.map { it.id })
+            assertEquals(listOf("1", "2", "3"), pages)
+            // Page 2 was appended to page 1, and the empty page added nothing to the list.
+            assertEquals(listOf("c1", "c2"), vm.uiState.value.data!!.communityData.map { it.id })
         } finally {
             server.shutdown()
         }
@@ -86,11 +110,14 @@
         val vm = SportsViewModel(SportsRepository(RecordingBackend.api()))
         vm.fetchSportsList()
         awaitMain { vm.uiState.value.status == Status.SUCCESS }
-        // associate keeps one entry per typeName, and the order of the names inside each group is
-        // also compared.
-        val groups = vm.uiState.value.data!!.associate { it.typeName to it.sports.map { s -> s.name } }
+        // Each group stays a pair of its own, so a typeName that comes up twice fails the test.
+        // Sorting leaves the order of the groups open, while the order of the names inside each
+        // group is also compared.
+        val groups = vm.uiState.value.data!!
+            .map { it.typeName to it.sports.map { s -> s.name } }
+            .sortedBy { it.first }
         assertEquals(
-            mapOf(
+            listOf(
                 "Individual" to listOf("Athletics", "Swimming", "Karate", "Archery"),
                 "Racket" to listOf("Tennis", "Padel"),
                 "Team" to listOf("Basketball", "Volleyball", "Rugby", "Football")
